Both properties of a location entry are optional, so a location can come back from listLocations with no name, or with a name that is only whitespace. Anything that shows the list then ends up with an empty label. There should be one agreed way to get a label for an entry: use the name when it has real text, and otherwise use the id. The XML form of the entry must not change.

Today LocationItem is a plain holder for two optional strings. Each has a getter, a setter and a fluent with-method. The field comment already says that id and name stay null when they are absent from the XML. Nothing in the class helps a caller who just wants a label for the entry. Every consumer of the list has to decide for itself what to do with a null or blank name. Each caller probably does this slightly differently, and some probably not at all. The id is always a sensible fallback, because the comment describes it as the itemId that deleteLocation and updateLocation take. So it is what really identifies the entry.

I want two small read-only helpers that sit beside the existing accessors. hasName reports whether the name holds non-blank text. getDisplayName returns the name when hasName is true and the id otherwise. Blank and whitespace-only names count as missing. An unmarshalled "  " is as useless to show as a missing element. StringUtils.isNotBlank from commons-lang expresses this exactly, and commons-lang is already a dependency through ToStringBuilder, so the only new requirement is its import.

I am deliberately not normalising the name in setName and not trimming in getName. Either would change what existing callers read back. For example, the wire test builds entries with withName("home") and expects that value unchanged. Rewriting stored data would also alter what gets marshalled. I am also not adding a field. The class uses XmlAccessType.FIELD, so JAXB binds only the two protected fields. A computed getter with no backing field stays out of the schema. For the same reason, reflectionToString, which also works from fields, prints exactly what it prints today.

Edge cases. If the name is blank or absent and the id is also null, getDisplayName returns null. I say so in its javadoc rather than inventing a placeholder string, because a placeholder would hide the fact that the entry carries no identity at all. Neither helper changes any state.

Some examples. An entry built with withId("loc1").withName("home") gives "home" from getDisplayName, and hasName is true. An entry with id "loc2" and no name element gives null from getName today, as it still does, while getDisplayName gives "loc2". An entry with id "loc3" and name "   " gives "   " from getName but "loc3" from getDisplayName, and hasName is false. A test should pin down these three cases plus the case where both properties are null. It should also check that marshalling an entry still produces only id and name elements. I am updating the field comment so that it points readers at the fallback instead of leaving the null handling implicit.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
@@ -36,7 +37,8 @@
 public class LocationItem {
 
     // id is the itemId that deleteLocation and updateLocation take; name is what updateLocation
-    // replaces with newName. Both are optional and stay null when absent from the XML.
+    // replaces with newName. Both are optional and stay null when absent from the XML;
+    // getDisplayName() falls back to id when name is absent or blank.
     protected String id;
     protected String name;
 
@@ -98,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this location carries a usable name, that is one that is present
+     * and not made up only of whitespace.
+     * 
+     * @return
+     *     true if the name property holds non-blank text
+     *     
+     */
+    public boolean hasName() {
+        return StringUtils.isNotBlank(name);
+    }
+
+    /**
+     * Gets the label to show for this location: the name when it holds non-blank text,
+     * otherwise the id. Neither property is changed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }; null when the name is absent or blank and the id is absent
+     *     
+     */
+    public String getDisplayName() {
+        return hasName() ? name : id;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
